The temperature history screen test opens the screen three times but never closes any of those screens. By the last pass, three screens are resumed at once, which can never happen in the app. The check that the day bar's choice is kept "next time" therefore never covers what happens when the user leaves the screen and comes back. The test also trusts a process-wide date holder that an earlier test may have left changed. Each pass should fully tear down its screen before the next one opens, and the test should start from a clean date holder.

The test saves a today reading and a yesterday reading. It then loops three times. Each pass builds the activity with `Robolectric.buildActivity(TemperatureActivity.class).setup().get()`, waits for the `lv_history` list to show one row, and asserts the row text. On pass 0 it also clicks `tv_prev_day` and checks that `TemperatureManager` now holds yesterday's date. The controller that `buildActivity` returns is thrown away at once, so none of the activities is ever paused, stopped or destroyed. Pass 1 opens a second resumed activity while the first is still resumed. Pass 2 opens a third while both earlier ones are still alive.

That breaks the claim the test is meant to prove. The comment says the screen "opens on that day next time". In the app, next time means after the user has left the screen, so the earlier instance has gone through its pause, stop and destroy callbacks. If the activity's teardown moves the shared date back to today, or drops a listener that the next instance relies on, the test cannot notice, because teardown never runs. Pass 1 would still show "body 36.9 wrist 34.0 °C" even if a real return to the screen showed today's reading. The earlier activities are also probably still attached to the same singletons when pass 2 calls `setDate(today)` and flips the unit preference. Whatever they do in response happens alongside the instance under test and can affect what that instance shows.

The fix is to keep the `ActivityController` for each pass and drive it through `pause().stop().destroy()` before the loop moves on. I put that call in a `finally` so a failing assertion still tears the screen down, and the next pass does not build on a half-finished one. I considered finishing the activity with `a.finish()` instead. That only marks it finishing and does not run the callbacks under Robolectric, so it would not exercise the teardown I care about. Another option is one shared controller across passes, recreating the same activity. That would not match a fresh opening from the home screen, which the pass 0 and pass 2 comments describe.

The second weakness is at the start. `HealthDbManager` is reset through `TestSupport.reset` because a former test may have left it open. `TemperatureManager` is just as process-wide and is not reset. Pass 0 does set the date before opening, so the date itself is covered. But any other state a former test left in that manager (listeners, a cached instance tied to an old context) carries over. Resetting it the same way, right after the database reset, makes the first pass start from what this test sets up and nothing else. This probably drops the singleton so `getInstance()` builds a new one. That still has to be confirmed against `TestSupport`, but the file already uses the call in exactly this form for the other manager.

With these changes, pass 0 builds, checks today in Celsius, clicks back a day, asserts yesterday, and is destroyed. Pass 1 then sets nothing and opens a single fresh screen, which must still show "body 36.9 wrist 34.0 °C". If the old screen's teardown reset the date, this now fails with a readable mismatch rather than passing by accident. Pass 2 sets today and Fahrenheit with no older screens alive, so the row it checks comes only from the instance it built.

The assertions themselves stay as they are. The `waitFor` condition, the repeated `assertEquals` on the `"value"` entry and the date assertion after the click all keep their expected strings. They move one level deeper inside the `try`. The lambda still captures `list` and `want`, which remain effectively final inside the block. `a` is now taken from the controller with `get()` instead of chaining `get()` onto `setup()`.

One new import is needed, `org.robolectric.android.controller.ActivityController`. The wildcard `org.robolectric.*` does not reach that subpackage. It comes from the library the test already runs on, so no new dependency is added.

The header comment says the activity "is then opened three times". After the change it is opened and torn down each time, and that teardown is the point, so I reword that sentence to match. The comment on pass 1 stays true and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Checks that the temperature history screen shows one day's body and wrist reading in the unit
  * chosen in settings, and that its day bar changes the day the screen opens on. Two readings are
- * saved, one for today and one for yesterday, and the activity is then opened three times. Between
- * openings, the date and unit are held in TemperatureManager and the preferences.
+ * saved, one for today and one for yesterday, and the activity is then opened three times, each one
+ * torn down before the next opens, as leaving the screen and coming back does. Between openings, the
+ * date and unit are held in TemperatureManager and the preferences.
  */
 package com.dorlebex.hitfitpro.main.temperature;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Map;
 
@@ -30,6 +32,9 @@
     public void showsEachDaysTemperaturesInTheChosenUnit() throws Exception {
         // A new process opens this install's database: drop the one a former test left open.
         TestSupport.reset(HealthDbManager.class);
+        // The screen's date is held process-wide as well; start from a fresh holder, not from
+        // whatever a former test left in it.
+        TestSupport.reset(TemperatureManager.class);
         HealthDbManager db = HealthDbManager.getInstance();
         // The readings are stored for the bound device and the current user, so the screen finds
         // them.
@@ -50,20 +55,28 @@
                 TemperatureManager.getInstance().setDate(today);
                 PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), Constants.settingUnitTemp, day == 2);
             }
-            TemperatureActivity a = Robolectric.buildActivity(TemperatureActivity.class).setup().get();
-            ListView list = a.findViewById(R.id.lv_history);
-            String want = expected[day];
-            // The list may fill after setup returns, so this waits until it shows exactly one row
-            // with the wanted text.
-            TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
-                    && want.equals(((Map<?, ?>) list.getAdapter().getItem(0)).get("value")));
-            // Asserting again after the wait turns a timeout into a readable mismatch of the row
-            // text.
-            assertEquals(want, ((Map<?, ?>) list.getAdapter().getItem(0)).get("value"));
-            if (day == 0) {
-                // The day bar moves to yesterday, and the screen opens on that day next time.
-                a.findViewById(R.id.tv_prev_day).performClick();
-                assertEquals(DateUtils.getDateBeforeDays(1), TemperatureManager.getInstance().getDate());
+            ActivityController<TemperatureActivity> controller =
+                    Robolectric.buildActivity(TemperatureActivity.class).setup();
+            try {
+                TemperatureActivity a = controller.get();
+                ListView list = a.findViewById(R.id.lv_history);
+                String want = expected[day];
+                // The list may fill after setup returns, so this waits until it shows exactly one
+                // row with the wanted text.
+                TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
+                        && want.equals(((Map<?, ?>) list.getAdapter().getItem(0)).get("value")));
+                // Asserting again after the wait turns a timeout into a readable mismatch of the row
+                // text.
+                assertEquals(want, ((Map<?, ?>) list.getAdapter().getItem(0)).get("value"));
+                if (day == 0) {
+                    // The day bar moves to yesterday, and the screen opens on that day next time.
+                    a.findViewById(R.id.tv_prev_day).performClick();
+                    assertEquals(DateUtils.getDateBeforeDays(1), TemperatureManager.getInstance().getDate());
+                }
+            } finally {
+                // Close this screen fully before the next pass opens one, so only one is ever alive
+                // and the chosen date has to outlive the teardown.
+                controller.pause().stop().destroy();
             }
         }
     }
